An incoming SMS or app notification is read out in full, however long it is. A long text message, or a chatty app ticker, can keep the phone talking for a minute or more, and nothing stops it short of shaking the phone or answering a call. Users want a setting that caps how much of a message body is spoken. Messages within the cap, and everyone who leaves the setting alone, should hear exactly what they hear today.

Today HandleTextMessages joins every PDU part of an SMS into one body. Unless TextSenderOnly is set, it passes that body through stripSPChars and speaks it after the sender's name. HandleAppNotification does the same with the ticker text and prefixes the app label and the user's message. Neither path has any bound on length. A multi-part SMS of several hundred characters is therefore handed to SpeechService as one long utterance. The only existing way to shorten it is the sender-only mode, which drops the body entirely.

I want a numeric preference, MaxReadLength, that follows the style of the other numeric settings here. Like NotifyVolume and CIDRepeat it is stored as text, and its default is "0", which means no limit. I apply it through one small static helper next to stripSPChars. The helper runs after special-character stripping, so the limit counts the characters that are actually spoken and not punctuation runs that would be collapsed anyway. When the text is longer than the limit, the helper cuts it at the last space before the limit so a word is not chopped in half. When there is no space in that stretch, it falls back to a hard cut. I considered truncating the whole final message inside speak. That would also clip caller ID, reminders, the clock message and the sender name and app label prefixes, which users set deliberately. Apart from mail subjects, only the two free-text bodies are unbounded, so only those get the cap.

On edge cases: a null ticker is returned untouched, so the app path behaves as before for it. A limit of 0 or below means no limit. The other settings throw on a non-numeric value, and onReceive then logs the exception. I don't want a mistyped cap to silence every SMS, though, so the helper treats an unparsable value as no limit. The sender-only SMS branch does not read the body, so it is unaffected. The prefixes in the app path are added after the cap, so the app label is never cut.

An example with MaxReadLength "20" and the body "Meeting moved to room 4 at three", which is 32 characters. Today the whole sentence follows the sender name. With the cap, the first 20 characters are "Meeting moved to roo", and the last space sits at index 16, so "Meeting moved to" is spoken. A body of "Hello" with the same cap is under the limit and comes through unchanged. With the default "0", every message is exactly what it is now.

The preference screen still has to expose the new key, which is probably done in the settings layout elsewhere. A test should pin down four things. A short body is unchanged. A long body is cut at a word boundary at or below the limit. A body with no spaces is hard-cut at the limit. A missing, zero or garbage value leaves the text untouched.

@@ -290,7 +290,10 @@
                 if (TxtRead)
                     speak(context, message + " " + callerName, 1, false, pref);
                 else
-                    speak(context, message + " " + callerName + ".                 " + stripSPChars(body, stripSPC), 1, false, pref);
+                    // The body, after stripping, is capped by MaxReadLength; the sender part is
+                    // always read in full.
+                    speak(context, message + " " + callerName + ".                 "
+                            + limitLength(stripSPChars(body, stripSPC), pref), 1, false, pref);
             }
         }
     }
@@ -323,7 +326,9 @@
             // An unknown package gets an empty name, so its prefix is just ":".
             String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
             applicationName += ":";
-            String AppMessage = stripSPChars(NotificationText, stripSPC);
+            // Only the ticker text is capped by MaxReadLength; the prefix and app name below are
+            // added afterwards and always read.
+            String AppMessage = limitLength(stripSPChars(NotificationText, stripSPC), pref);
             if (readAppName) AppMessage = applicationName + AppMessage;
             // Example: prefix "New notification", app label "Clock" and ticker "Alarm set" give
             // "New notification:Clock:Alarm set"; without the app name it is "New
@@ -479,6 +484,24 @@
         return str;
     }
 
+    private static String limitLength(String s, SharedPreferences pref) {
+        // MaxReadLength is stored as text; "0", the default, a negative or a non-numeric value
+        // means no limit.
+        int max = 0;
+        try {
+            max = Integer.parseInt(pref.getString("MaxReadLength", "0"));
+        } catch (Exception e) {
+        }
+        if (s == null || max <= 0 || s.length() <= max) return s;
+        // Cut at the last space before the limit so no word is chopped; with no space there the
+        // text is cut hard at the limit. Example: limit 20 turns "Meeting moved to room 4 at
+        // three" into "Meeting moved to".
+        String cut = s.substring(0, max);
+        int space = cut.lastIndexOf(' ');
+        if (space > 0) cut = cut.substring(0, space);
+        return cut;
+    }
+
     private boolean filterCall(String name, String number, String filter) {
         boolean isContactExists;
         // A name counts as a contact unless, with spaces removed, it equals the number. The
